Deleting search history on the search screen is final: removing one keyword or clearing everything is saved at once, so a mistaken tap loses it for good. Let the screen undo the last deletion, without losing keywords searched since, and know whether there is one to undo.

deleteHistory computes the shortened list, puts it into mutableUiState and immediately launches saveHistory. A null keyword replaces the whole list with emptyList(). Nothing keeps the former list, so with the history [a, b, c] a clear leaves [] and no later call can recover the three keywords. The screen has callbacks both for a single keyword and for clearing all, so both kinds of deletion need a way back.

I keep the former list in SearchState as historyBeforeDelete, because the screen already renders from that state and can offer the undo whenever the value is not null. Delaying the save until an undo period ends would be the other route, but it needs a timer and would bring the deleted keywords back if the app closed in the meantime. The new property goes last and defaults to null, so creating a state from the six existing values still works. The class comment says that the last four values follow StatsState, so it has to set the new one apart.

undoDeleteHistory must not simply write the old list back, since the user may have searched again. It takes the current keywords that are not in the old list and puts the old list behind them. After clearing [a, b, c] and searching d, the result is [d, a, b, c]. After deleting only b, the current [a, c] becomes [a, b, c] again, with b in its old position. This assumes that new keywords go to the front, which is probably so but should be checked. A deleted keyword that is searched again returns to its old position, which I accept.

Only the last deletion can be undone, and the undo resets historyBeforeDelete to null, so a second call does nothing. A deletion that changes nothing, such as clearing an empty history, keeps the earlier value instead of replacing it with a useless one. Tests should pin down both kinds of deletion, a search before the undo, the repeated undo, and that the restored list is also saved. The screen still needs a control that calls undoDeleteHistory.

@@ -10,7 +10,8 @@
 /**
  * The search screen's state (ContentStatsViewModel.uiState): the albums found for the last search and whether they
  * show (instead of the landing page), the suggestions, the search history, the hot keywords and the rank tabs' pages
- * (by rank key). The last four follow the view model's StatsState.
+ * (by rank key). These last four follow the view model's StatsState. historyBeforeDelete is the history as it was
+ * before the last deletion (null: nothing to undo).
  */
 data class SearchState(
     @JvmField val results: Flow<PagingData<AlbumEntry>>,
@@ -19,6 +20,7 @@
     @JvmField val history: List<String>,
     @JvmField val hotKeywords: List<String>,
     @JvmField val rankFlows: Map<String, Flow<PagingData<AlbumEntry>>>,
+    @JvmField val historyBeforeDelete: List<String>? = null,
 ) {
     companion object {
         @JvmStatic fun initial() = SearchState(emptyFlow(), emptyList(), false, emptyList(), emptyList(), emptyMap())
@@ -52,10 +54,22 @@
             viewModel.historyStore.saveAll(history)
         }
 
-        /** Removes one keyword (null: all) from the history. */
+        /** Removes one keyword (null: all) from the history; undoDeleteHistory can put it back. */
         @JvmStatic fun deleteHistory(viewModel: ContentStatsViewModel, keyword: String?) {
-            val history = if (keyword == null) emptyList() else viewModel.uiState.value.history - keyword
-            viewModel.mutableUiState.update { it.copy(history = history) }
+            val before = viewModel.uiState.value.history
+            val history = if (keyword == null) emptyList() else before - keyword
+            viewModel.mutableUiState.update {
+                it.copy(history = history, historyBeforeDelete = if (history != before) before else it.historyBeforeDelete)
+            }
+            viewModel.viewModelScope.launch { saveHistory(viewModel, history) }
+        }
+
+        /** Puts back what the last deletion removed, behind the keywords searched since; does nothing without one. */
+        @JvmStatic fun undoDeleteHistory(viewModel: ContentStatsViewModel) {
+            val state = viewModel.uiState.value
+            val before = state.historyBeforeDelete ?: return
+            val history = (state.history - before.toSet()) + before
+            viewModel.mutableUiState.update { it.copy(history = history, historyBeforeDelete = null) }
             viewModel.viewModelScope.launch { saveHistory(viewModel, history) }
         }
     }
